The mailing-request screen repeats the same small pieces of code in several spots. Each of the four inputs is read and trimmed the same way in the text watcher and again in the submit routine. The same toast-from-string-resource call is written out for every validation message and for the no-network case. The submit button is driven by two near-identical enable and disable methods. The card-number field is checked twice with the same toast. I want this consolidated so the validation flow reads plainly, with every message, check order and button state exactly as it is today.

The screen has two pieces of logic that look at the same four inputs. The shared text watcher's onAfterChanged reads the name, phone, card number and address fields, each as getText().toString().trim(). It then calls enableSubmitButton when none is empty and disableSubmitButton otherwise. submitApplication reads the same fields again with the same expression, once per field, before validating them one by one. Every validation failure ends with ShareNotifier.getInstance().showShortToast(getApplicationContext(), getResources().getString(...)), a long line that differs only in the resource id. The onFinish callback of the request listener repeats it once more for R.string.no_network.

None of this is wrong, but it is noisy. The interesting parts of submitApplication are the order of checks and which message each shows. Those are buried under boilerplate. The watcher's condition is spread over four local variables that exist only to feed one boolean.

The two button methods are mirror images. Each sets the enabled state and a text colour, and only the boolean and the colour resource differ. Folding them into a single setSubmitEnabled(boolean) lets the watcher pass its condition straight through instead of branching. The colour choice becomes a ternary between R.color.white and R.color.white_alpha_half. The existing comment about the half-alpha text being the only visual cue besides the disabled state still applies, so I keep it on the merged method, reworded to cover both states.

For the field reads I add a private trimmedText(EditText) that returns the trimmed string. Both the watcher and submitApplication use it. The phone path still appends replaceAll(" ", "") after the trim, so "138 0000 0000" still reaches isPhoneNumber as "13800000000". That existing comment stays accurate.

For the toasts I add a private helper that takes a string resource id. I name it toastMessage rather than something like showToast or showShortToast. BaseActivity is shared by many screens and may well have a method with one of those names. A private method with the same signature as an inherited one would fail to compile. A distinct name avoids the question. The helper is called from inside the anonymous ResponseListener as well. That resolves to the enclosing activity's method, just as getResources() and getApplicationContext() already do there. The else branch of onResponse builds its toast from ResponseUtil.getErrorMessage(jsonObject), not from a resource id, so it keeps the direct ShareNotifier call. An overload taking a String would be one more method serving a single call site.

The card-number check has a real redundancy. The code first tests cardNumStr.isEmpty() and shows R.string.enter_card_num. Then it calls Integer.parseInt inside a try whose catch shows the very same toast. Integer.parseInt("") throws NumberFormatException, so the empty case is already covered by the catch. Dropping the separate empty check changes nothing the user sees. An empty field still gives the enter_card_num toast and returns before the submitting guard, and so do "12a" and "99999999999". The comment above the parse currently says it "shows the same toast as an empty field". With the empty check gone it has to say that empty input, non-digits and values above 2147483647 all make parseInt throw and all show that toast.

I considered pulling the whole validation into a method that returns an error resource id or zero. That would be a larger structural change for little gain, and it would blur the straight-line return-early style the file uses everywhere else. The checks stay inline, in the same order: name, phone, address, card number. This matters because with several fields wrong only the first failing one's message appears. For example, with an empty name and an invalid phone, today and afterwards the user sees only R.string.enter_consignee.

One more small duplication sits in onResponse. The code reads int classId = responseData.optInt("classId"), tests it against 0, and then assigns classBean.classId = responseData.optInt("classId"), reading the same key a second time. Using the already-read classId local is equivalent, since optInt on the same object and key returns the same value, and it says what is meant. The teacher row's t.classId = classBean.classId is unaffected.

Now the watcher with an example. Suppose the name holds "  " and the other three fields hold "Li", "13800000000" and "5". Today consigneeName is "" after trim, the condition is false, and disableSubmitButton runs. With the new lines, trimmedText(nameInput) is "", the && chain is false, and setSubmitEnabled(false) sets enabled false and picks white_alpha_half. The same outcome. With all four holding text, both versions enable the button with R.color.white. The new condition short-circuits after the first empty field, where the old code always read all four. Reading getText() has no side effects, so that is invisible.

A second example covers the submit path. A card-number field of "" used to hit the isEmpty branch and toast enter_card_num. Now parseInt("") throws, the catch toasts enter_card_num and returns, and submitting stays false in both cases. A field of "007" parses to 7 in both versions and the request proceeds with cardNum 7.

Nothing outside the class can depend on these members. enableSubmitButton, disableSubmitButton and the new helpers are all private. The textWatcher and mainHandler2 fields keep their names and package-private visibility. Other activities only construct an Intent for this class and read the result code 19, and neither is touched. No server field name, extra key, broadcast action or stored value changes.

A test worth having drives the button through the watcher. It should check that it is disabled when any one field is blank or whitespace-only, and enabled, with the white colour, once all four hold text. For submit, it should pin the message order: empty name first, then an invalid phone, then an empty address. It should pin that an empty, non-numeric or overflowing card number all yield the enter_card_num toast without starting a request. It should pin that onFinish still shows the no_network toast. A response with a nonzero classId should still store a class row with that id.

@@ -93,34 +93,37 @@
 
             // Values are trimmed, so a field holding only spaces counts as empty and keeps the
             // button disabled.
-            String consigneeName = nameInput.getText().toString().trim();
-            String consigneePhone = phoneInput.getText().toString().trim();
-            String cardNum = cardNumInput.getText().toString().trim();
-            String consigneeAddress = addressInput.getText().toString().trim();
-
-
-            if (!consigneeName.isEmpty() && !consigneePhone.isEmpty() && !cardNum.isEmpty() && !consigneeAddress.isEmpty()) {
-                enableSubmitButton();
-            } else {
-                disableSubmitButton();
-            }
+            setSubmitEnabled(!trimmedText(nameInput).isEmpty()
+                    && !trimmedText(phoneInput).isEmpty()
+                    && !trimmedText(cardNumInput).isEmpty()
+                    && !trimmedText(addressInput).isEmpty());
 
         }
     });
 
     Handler mainHandler2 = new Handler(Looper.getMainLooper());
 
-    private void enableSubmitButton() {
-        submitButton.setEnabled(true);
-        submitButton.setTextColor(getResources().getColor(R.color.white));
-    }
-
-    /**
-     * The half-alpha white text is the only visual cue besides the disabled state.
-     */
-    private void disableSubmitButton() {
-        submitButton.setEnabled(false);
-        submitButton.setTextColor(getResources().getColor(R.color.white_alpha_half));
+    /**
+     * Enabled shows white text; disabled shows half-alpha white text, the only visual cue
+     * besides the disabled state.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        submitButton.setEnabled(enabled);
+        submitButton.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.white_alpha_half));
+    }
+
+    /**
+     * Returns the field's text with leading and trailing whitespace removed.
+     */
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Shows a short toast with the given string resource.
+     */
+    private void toastMessage(int messageId) {
+        ShareNotifier.getInstance().showShortToast(getApplicationContext(), getResources().getString(messageId));
     }
 
     /**
@@ -150,38 +153,32 @@
     }
 
     private void submitApplication() {
-        String name = nameInput.getText().toString().trim();
+        String name = trimmedText(nameInput);
         if (name.isEmpty()) {
-            ShareNotifier.getInstance().showShortToast(getApplicationContext(), getResources().getString(R.string.enter_consignee));
+            toastMessage(R.string.enter_consignee);
             return;
         }
 
         // Spaces are stripped before validation, so "138 0000 0000" is checked as "13800000000".
-        String phone = phoneInput.getText().toString().trim().replaceAll(" ", "");
+        String phone = trimmedText(phoneInput).replaceAll(" ", "");
         if (!PhoneFormatter.isPhoneNumber(phone)) {
-            ShareNotifier.getInstance().showShortToast(getApplicationContext(), getResources().getString(R.string.enter_correct_number));
+            toastMessage(R.string.enter_correct_number);
             return;
         }
 
-        String address = addressInput.getText().toString().trim();
+        String address = trimmedText(addressInput);
         if (address.isEmpty()) {
-            ShareNotifier.getInstance().showShortToast(getApplicationContext(), getResources().getString(R.string.enter_consignee_address));
+            toastMessage(R.string.enter_consignee_address);
             return;
         }
 
-        String cardNumStr = cardNumInput.getText().toString().trim();
-        if (cardNumStr.isEmpty()) {
-            ShareNotifier.getInstance().showShortToast(getApplicationContext(), getResources().getString(R.string.enter_card_num));
-            return;
-        }
-
-        // parseInt rejects text such as "12a" or a value above 2147483647, and shows the same
-        // toast as an empty field.
+        // An empty field, text such as "12a" and a value above 2147483647 all make parseInt
+        // throw, and all show the same toast.
         int cardNum;
         try {
-            cardNum = Integer.parseInt(cardNumStr);
+            cardNum = Integer.parseInt(trimmedText(cardNumInput));
         } catch (Exception e) {
-            ShareNotifier.getInstance().showShortToast(getApplicationContext(), getResources().getString(R.string.enter_card_num));
+            toastMessage(R.string.enter_card_num);
             return;
         }
 
@@ -220,7 +217,7 @@
                             // but the broadcast and dialog below still run.
                             if (classId != 0) {
                                 ClassBean classBean = new ClassBean();
-                                classBean.classId = responseData.optInt("classId");
+                                classBean.classId = classId;
                                 classBean.className = className;
                                 // The class number is taken from the server response, not from the
                                 // intent extra.
@@ -277,7 +274,7 @@
                 // This callback clears the guard and shows the no-network toast, but it does not
                 // call updateStatus(2), so the overlay stays as it is.
                 submitting = false;
-                ShareNotifier.getInstance().showShortToast(getApplicationContext(), getResources().getString(R.string.no_network));
+                toastMessage(R.string.no_network);
             }
         });
     }
